The tab's remembered results are handled in several scattered places that each rebuild the cache key from the tab index by hand. Storing, restoring and forgetting them are written out inline, and the restore step sits in the middle of the view setup. Bring this handling together so the cache is read and written one way only. The tab's behaviour must stay exactly the same.

Each search tab keeps what it found in the shared static `resultCache`, so a rebuilt page can show the old results without asking the server again. Three places touch that map and each writes `String.valueOf(getTabIndex())` itself. `initView` reads the entry, checks the keyword against `fragment.searchQuery` and copies the fields back with an unchecked cast per item. `resetResult` removes the entry. `onPageLoaded` builds a fresh `ArrayList<Object>` copy of `items` and puts a new `Result`. Nothing is broken. But the key, the format of the entry and the restore rules are spread over separate methods. A change to any of them, such as keying by something other than the index, has to be made three times and kept in step. The long restore block also hides what `initView` is actually for: wiring up the list.

I want one private method for the key, one that saves the current state, and one that restores it and reports whether it did. I could instead change the map itself, for example keying it by integer or storing typed results. But `SearchMainFragment` clears `SearchDelegate.resultCache` directly, and `resultCache` and `Result` are public. Changing their types is a wider change than this cleanup calls for. Keeping the string key and the `Result` shape leaves callers untouched. The helpers are private, so the subclasses (song, MV, album and playlist delegates) see no difference.

The restore helper has to keep the exact conditions. There must be an entry, and its keyword must equal the page's query. `initView` additionally restores only while `items` is empty. I keep that emptiness check at the call site, because it describes the state of this delegate rather than the cache. The helper then only answers whether the cached entry matches. Reading the map before or after the emptiness test makes no difference, because `get` has no side effects. The `notifyDataSetChanged` call stays in `initView` and runs only when something was restored, as it does now. The unchecked cast moves into the helper, where I mark it with `@SuppressWarnings("unchecked")` so the warning is confined to one spot. The save helper must still copy `items` rather than share it. Otherwise a later `resetResult` clearing `items` would empty the cached list as well.

Take tab index 2 with a cached entry for keyword "jay" at page 1 with total 45. When the page's query is "jay" and the list is empty, both the present code and the new code restore page 1, total 45 and the cached rows, set `searchDone`, and notify the adapter. When the query is "jay chou", both leave the list empty and `searchDone` untouched. After a successful first page of 20 rows with total 45, both store under key "2" a `Result` holding a separate 20-element copy, page 1 and total 45.

A test should cover the round trip. Load a page, release and re-init the views with the same query, and expect identical items, page and total. Re-init with a different query and expect nothing restored. Call `resetResult` and expect the entry under the tab's key to be gone.

@@ -161,18 +161,37 @@
         listView = (ListView) fragment.findViewById(getListId());
         loadHelper = new ListLoadHelper(listView);
         listView.setAdapter(adapter);
-        Result cached = resultCache.get(String.valueOf(getTabIndex()));
-        if (cached != null && items.isEmpty() && cached.keyword.equals(fragment.searchQuery)) {
-            keyword = cached.keyword;
-            page = cached.page;
-            total = cached.total;
-            for (Object item : cached.items) {
-                items.add((T) item);
-            }
-            searchDone = true;
+        if (items.isEmpty() && restoreFromCache()) {
             adapter.notifyDataSetChanged();
         }
         listView.setVisibility(getTabIndex() == fragment.currentTab ? View.VISIBLE : View.GONE);
+    }
+
+    /** Key of this tab's entry in resultCache. */
+    private String cacheKey() {
+        return String.valueOf(getTabIndex());
+    }
+
+    /** Keeps a copy of what this tab has found so far for views rebuilt later. */
+    private void saveToCache() {
+        resultCache.put(cacheKey(), new Result(keyword, new ArrayList<Object>(items), page, total));
+    }
+
+    /** Takes back the cached results of the page's keyword; false when there are none. */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFromCache() {
+        Result cached = resultCache.get(cacheKey());
+        if (cached == null || !cached.keyword.equals(fragment.searchQuery)) {
+            return false;
+        }
+        keyword = cached.keyword;
+        page = cached.page;
+        total = cached.total;
+        for (Object item : cached.items) {
+            items.add((T) item);
+        }
+        searchDone = true;
+        return true;
     }
 
     public void initListener() {
@@ -217,7 +236,7 @@
         total = 0;
         loading = false;
         searchDone = false;
-        resultCache.remove(String.valueOf(getTabIndex()));
+        resultCache.remove(cacheKey());
         adapter.notifyDataSetChanged();
     }
 
@@ -276,8 +295,7 @@
             items.addAll(result.items);
             page = loadedPage;
             total = result.total;
-            ArrayList<Object> copy = new ArrayList<Object>(items);
-            resultCache.put(String.valueOf(getTabIndex()), new Result(keyword, copy, page, total));
+            saveToCache();
         } else {
             ToastUtil.show(fragment.getContext(), R.string.net_error);
         }
